When the entries screen is recreated, for example on rotation, it falls back to the upcoming tab and forgets which entry a cancel confirmation was opened for. Keep both across recreation, so users stay on their tab and the confirmation applies to the right entry.

The screen holds two pieces of user state in plain fields. `archive` starts as false and says which tab is shown, and, as its comment states, whether a confirmed cancel cancels or deletes. `cancelId` starts as 0L and carries the entry whose confirmation is open. Neither is written to the saved state here, so a new fragment instance after a rotation or process death begins from those initial values.

Take a user on the archive tab with a confirmation open for entry 57. Under the present lines the new instance has `archive` false and `cancelId` 0L. The user is moved to the upcoming tab, and if the dialog is restored, as dialog fragments normally are, a positive answer would probably ask to cancel entry 0 instead of deleting entry 57. With both values saved, the new instance has true and 57. For an upcoming entry 12 the tab happens to be right already, but the id is lost just the same; afterwards it comes back as 12.

I use the fragment's own instance state rather than the view model. The view model survives a configuration change but not process death, and its type, `BlankViewModel`, looks shared, so these fields do not belong there. Restoring in `onCreate` rather than during view creation matters: the values are in place before `onCreateView` runs, so whatever builds the tabs and loads the list can use them. It also happens once per instance, so a view rebuilt later on the same instance cannot have a newer tab choice overwritten by an old bundle. The two must travel together, because the id alone would still lead to the wrong operation for an archived entry.

On a first launch the bundle is null and the defaults stand. A test should recreate the fragment on the archive tab and expect the archive again, then recreate it with a confirmation open and check that accepting it acts on the chosen id with the operation of that tab.

@@ -47,14 +47,29 @@
     private val adapter = EntryAdapter(this).apply { setEntries(entries) }
     /**
      * False means the upcoming tab and true the archive; it decides which list reload asks for and
-     * whether a confirmed cancel cancels or deletes.
+     * whether a confirmed cancel cancels or deletes. Kept in the saved state.
      */
     private var archive = false
     /**
      * Id of the entry whose confirmation dialog is open; onActivityResult reads it when the answer
-     * comes back, so it must be set before the dialog is shown.
+     * comes back, so it must be set before the dialog is shown. Kept in the saved state.
      */
     private var cancelId = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the view is created, so the tabs and the first load use the kept tab.
+        savedInstanceState?.let {
+            archive = it.getBoolean(STATE_ARCHIVE)
+            cancelId = it.getLong(STATE_CANCEL_ID)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ARCHIVE, archive)
+        outState.putLong(STATE_CANCEL_ID, cancelId)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_entries, container, false)
@@ -190,5 +205,7 @@
          */
         const val REQUEST_ENTRY = 2002
         const val REQUEST_CANCEL = 4401
+        const val STATE_ARCHIVE = "archive"
+        const val STATE_CANCEL_ID = "cancelId"
     }
 }
